The score label in the video grid cell is built in a roundabout way. The code reuses the score variable to append the unit character, then finds the span bounds by subtracting from the new length, including a pointless `- 0`. It is hard to see which part ends up bold and which ends up small. The formatting should read plainly in terms of "score, then unit", with the same visible result.

When the recommend type is 1 and a score is present, `bind` builds the count text inline. It reassigns `scoreStr` with `scoreStr += "分"` and wraps the result in a `SpannableString` that is confusingly named `builder`. It then works out both span ranges from the grown string. The small-size span runs from `scoreStr.length() - 1` to `scoreStr.length() - 0`, and the bold span runs from 0 to `scoreStr.length() - 1`. All of this is correct, but the reader has to reverse the arithmetic to see that the split point is just the original score length. The `- 0` is noise, and mutating a local called `scoreStr` means it stops holding the score halfway through the method.

The clearer approach is to take the split point directly. I will record `unitStart = score.length()` before appending the unit, build the text from `score + "分"`, and set the bold span on [0, unitStart) and the relative-size span on [unitStart, text.length()). This fits in a small private static helper that returns a `CharSequence`. `bind` then only decides whether a score is shown and hands the result to `countText`. I considered a `SpannableStringBuilder` with the three-argument `append` that attaches a span, but that overload needs a newer API level than the file otherwise seems to rely on. Keeping `SpannableString` also needs no new import. I keep the order of the two `setSpan` calls (relative size first, then bold) so that any code asking for spans sees them in the same order as before.

The visible output must not change. For "8.5", the current code produces "8.5分" with bold on 0–3 and the 0.6 span on 3–4. The new helper computes `unitStart` = 3 and `text.length()` = 4, which gives the same string and the same two ranges. For a one-character score "7", both versions give "7分" with bold on 0–1 and the small span on 1–2. The empty-score case never reaches the helper, because the `TextUtils.isEmpty(scoreStr)` guard stays in `bind`. `countVisible` and `episodeVisible` are set exactly as they are now. The binding probably reads `countText` as an observable field of `CharSequence`, so returning a `CharSequence` from the helper is enough.

The comment above the branch describes the spans in detail. That description moves into the helper's doc comment, and the branch comment just points to it. Otherwise the example would sit far from the code that produces it. `scoreStr` is no longer reassigned, so it keeps its meaning for the whole method.

A test should check that `formatScore("8.5")` returns the string "8.5分". It should also check that the text holds exactly one `StyleSpan` with style `Typeface.BOLD` over 0–3 and one `RelativeSizeSpan` with size 0.6 over 3–4, both with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. A multi-digit score such as "10" should put the unit span at 2–3.

@@ -93,16 +93,11 @@
         }
         title.set(video.getTitle());
         String scoreStr = video.getScore();
-        // Type 1 with a score shows the score followed by the unit character 分. The last character
-        // is drawn at 0.6 size and the rest in bold. E.g. "8.5" becomes "8.5分", with bold on
-        // indexes 0–3 and the small span on 3–4.
+        // Type 1 with a score shows the score followed by the unit character 分, styled by
+        // formatScore.
         if (recommendType == 1 && !TextUtils.isEmpty(scoreStr)) {// has score
             countVisible.set(true);
-            scoreStr += "分";
-            SpannableString builder = new SpannableString(scoreStr);
-            builder.setSpan(new RelativeSizeSpan(0.6f), scoreStr.length() - 1, scoreStr.length() - 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countText.set(builder);
+            countText.set(formatScore(scoreStr));
             episodeVisible.set(true);
         } else if (recommendType == 2 && !TextUtils.isEmpty(video.getRecommend())) {
             // Type 2 shows the recommend text, which bind has also put into the subtitle.
@@ -116,6 +111,20 @@
         }
     }
 
+    /**
+     * Appends the unit character 分 to the score, drawing the score in bold and the unit at 0.6
+     * size. E.g. "8.5" becomes "8.5分", with bold on indexes 0–3 and the small span on 3–4.
+     */
+    private static CharSequence formatScore(String score) {
+        int unitStart = score.length();
+        SpannableString text = new SpannableString(score + "分");
+        text.setSpan(new RelativeSizeSpan(0.6f), unitStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public ObservableInt getWidth() {
         return width;
     }
